Adding the shared top bar is not safe to repeat. Every call to the add helper inflates and appends one more bar to the content frame, so a second call stacks a new bar over the old one. That old bar stays in the hierarchy for nothing. After the bar has been dismissed, adding it again leaves the hidden bar behind and appends yet another one. Calling add repeatedly, or add after dismiss, should leave one bar in the frame and show it again with the page offset restored. A single first call should behave as it does today.

Right now addComTopBarNew always does the same four things. It finds the content frame, sets the top margin of child 0 to the toolbar height, inflates comm_layout_com_top_bar, and appends the result to the frame. dimissComTopBarNew sets the given bar to GONE and sets that margin back to 0, but it leaves the bar in the frame. The comment in the add method even says "Each call adds another bar". The helper never looks at what an earlier call left in the frame, so nothing stops it from piling bars up.

Two examples show this. If the add method is called twice on a fresh activity, the frame ends up with three children: the page layout at 0 and one bar at 1 and one at 2. Both bars sit in the same top slot, and only the bar from the second call is returned. If a page dismisses the bar and then adds it again, the frame again has three children. The GONE bar at 1 stays there and a new bar is appended at 2. A page that toggles its header keeps growing the frame. With the new lines, both cases leave exactly two children. In the second case the bar at index 1 is made VISIBLE again and returned, and the margin goes back to the toolbar height.

To get there, the helper has to recognise its own bar. Looking it up with R.id.toolBar from the content frame is not safe, because findViewById searches the whole subtree, and a page layout could probably contain a view with that id itself. I mark the inflated container with a private string tag and look for it only among the direct children of the content frame, starting at index 1. The bar is always appended after the page layout, so it can never be child 0. A plain setTag(Object) is enough. A keyed tag would need a new id resource, and this change should stay inside this file.

The margin handling is duplicated in both methods, apart from the top margin value it sets. With the reuse path added it would be needed a third way, so I move it into one private helper that takes the content frame and the wanted top margin. A second small helper returns the content frame for an activity. Both public methods then use these helpers, with the toolbar height in add and 0 in dismiss. Their behaviour stays the same: params that are not MarginLayoutParams are still wrapped in a new MarginLayoutParams, and only topMargin changes.

On reuse I set the ComTopBarNew inside the found container back to VISIBLE, because dismiss hides that view and not the container. On a fresh inflate I leave visibility alone, so a first call gives exactly what BaseActivityNew and BaseScanActivityNew get today: a newly inflated bar, appended once, with the page pushed down. The only new thing such a caller might notice is the string tag on the bar's container. Nothing in this file read that tag before, and the layout probably does not set one.

There are some edge cases. If a page has already edited the reused bar, for example by changing its title, those edits carry over, and that is the point of reusing it. If the bar is dismissed twice, or dismissed without a matching add, the result is the same as now. Both methods still depend on child 0 being the page layout, so they must still run after setContentView. The header comment has to say that the bar is appended once and shown again on later calls. The comment in the add method that says each call adds another bar has to go, because it would be false.

A test should pin down several things. After two add calls, the content frame has two children and both calls return the same ComTopBarNew instance. After add, dismiss, add, the returned bar is VISIBLE, child 0 has topMargin equal to com_toolbar_height, and the frame has not grown. After dismiss, child 0 has topMargin 0 and the bar is GONE but still in the frame.

@@ -1,7 +1,8 @@
 /*
  * Adds and hides a shared top bar by editing the window's content frame directly. addComTopBarNew
- * pushes the page layout down by the toolbar height and appends the bar to the content frame;
- * dimissComTopBarNew hides that bar and removes the offset. Both work on child 0 of the content
+ * pushes the page layout down by the toolbar height and appends the bar to the content frame once;
+ * later calls show that same bar again instead of appending another. dimissComTopBarNew hides that
+ * bar and removes the offset. Both work on child 0 of the content
  * frame, so they must run after setContentView.
  */
 package com.elmelix.unite.business.mvp;
@@ -16,28 +17,28 @@
 
 public final class ComTopBarUtil {
 
+    /** Marks the bar container this class appends, so later calls can find it again. */
+    private static final String TOP_BAR_TAG = "com_top_bar_container";
+
     public static ComTopBarNew addComTopBarNew(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        FrameLayout androidContent = (FrameLayout) decorView.findViewById(android.R.id.content);
-        View mRootView = androidContent.getChildAt(0);
-        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams = null;
-        // The margin needs MarginLayoutParams; params of another type are wrapped in a new
-        // MarginLayoutParams built from them.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) params;
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(params);
-        }
-        marginParams.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.com_toolbar_height);
-        mRootView.setLayoutParams(marginParams);
+        FrameLayout androidContent = getContentFrame(activity);
+        setRootTopMargin(androidContent,
+                activity.getResources().getDimensionPixelOffset(R.dimen.com_toolbar_height));
 
         // Added after the page layout, so the FrameLayout draws it on top in the space left by the
-        // margin, and child 0 stays the page layout that dimissComTopBarNew edits. Each call adds
-        // another bar.
-        View toolBarContainer = View.inflate(activity, R.layout.comm_layout_com_top_bar, null);
-        final ComTopBarNew comTopBarNew = (ComTopBarNew) toolBarContainer.findViewById(R.id.toolBar);
-        androidContent.addView(toolBarContainer);
+        // margin, and child 0 stays the page layout that dimissComTopBarNew edits. A bar added by an
+        // earlier call is reused and shown again, so repeated calls never stack bars.
+        View toolBarContainer = findTopBarContainer(androidContent);
+        final ComTopBarNew comTopBarNew;
+        if (toolBarContainer == null) {
+            toolBarContainer = View.inflate(activity, R.layout.comm_layout_com_top_bar, null);
+            toolBarContainer.setTag(TOP_BAR_TAG);
+            comTopBarNew = (ComTopBarNew) toolBarContainer.findViewById(R.id.toolBar);
+            androidContent.addView(toolBarContainer);
+        } else {
+            comTopBarNew = (ComTopBarNew) toolBarContainer.findViewById(R.id.toolBar);
+            comTopBarNew.setVisibility(View.VISIBLE);
+        }
         return comTopBarNew;
 
     }
@@ -49,17 +50,37 @@
         // The bar is only set GONE, not removed, and the page layout's top margin returns to 0 so
         // it fills the frame.
         comTopBar.setVisibility(View.GONE);
+        setRootTopMargin(getContentFrame(activity), 0);
+    }
+
+    private static FrameLayout getContentFrame(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        FrameLayout androidContent = (FrameLayout) decorView.findViewById(android.R.id.content);
+        return (FrameLayout) decorView.findViewById(android.R.id.content);
+    }
+
+    private static void setRootTopMargin(FrameLayout androidContent, int topMargin) {
         View mRootView = androidContent.getChildAt(0);
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = null;
+        // The margin needs MarginLayoutParams; params of another type are wrapped in a new
+        // MarginLayoutParams built from them.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             marginParams = (ViewGroup.MarginLayoutParams) params;
         } else {
             marginParams = new ViewGroup.MarginLayoutParams(params);
         }
-        marginParams.topMargin = 0;
+        marginParams.topMargin = topMargin;
         mRootView.setLayoutParams(marginParams);
     }
+
+    // Only direct children after the page layout are checked; the bar is never child 0.
+    private static View findTopBarContainer(FrameLayout androidContent) {
+        for (int i = 1; i < androidContent.getChildCount(); i++) {
+            View child = androidContent.getChildAt(i);
+            if (TOP_BAR_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
